The payment step can only follow the pay or the cancel link on the payment page. An order test therefore cannot cover a guest who opens the page and goes back to the order without choosing either. Let tests take that path too, since the payment is then left undecided. Tests that pay or cancel must behave as they do today.

payOnPage takes link as a non-null String and always uses it. It fetches the page the WebView was asked to load, searches it for an element with that id, and takes the href. It then checks that the WebViewClient leaves the address to the WebView, and fetches the address. No argument means "follow nothing". An id that is absent from the page makes find return null, so the !! throws before the step reaches its wait on beforeReturn.

I make link nullable and put everything that depends on it under a null check. The alternative is a second step for leaving the page, but it would repeat the opening of the screen and the return to the app that the KDoc describes, and the two copies could drift apart. I give link no default value, so a test has to write null on purpose and cannot skip the payment by forgetting an argument. Calls that pass a String still compile.

The page itself is still fetched when link is null, because the guest in this scenario does open it, and the server may take note of that. The wait on beforeReturn also stays outside the null check, so a caller can still hold the return until some server state is reached. A mistyped id must keep failing, so the !! stays and only an explicit null skips the lookup.

With link "pay" and a page that contains that id followed by its href, both versions extract the href, run the check and fetch the address. With link "refund" and no such id on the page, both throw a NullPointerException. With null, the present signature does not compile; afterwards the step loads the page, follows no link and goes on to the wait. A test for this path should pin down that the order is still unpaid after the return and, if the app allows it, that payment can be started again; that behaviour still has to be checked in the app.

@@ -125,20 +125,23 @@
  * The payment screen the app opened: its WebView shows the server's page, then the user follows the
  * page's link with the id (pay or cancel); the WebView's client sees the address and the WebView
  * fetches it; "Вернуться к заказу" brings the result back to the app, once [beforeReturn] holds.
+ * With a null [link] the user opens the page but goes back without following any link on it.
  */
-fun AppRun.payOnPage(main: Activity, link: String, beforeReturn: () -> Boolean = { true }) {
+fun AppRun.payOnPage(main: Activity, link: String?, beforeReturn: () -> Boolean = { true }) {
     val (request, pay) = started(main)
     val web = pay.findViewById<WebView>(R.id.paymentInfo)
     // The page the WebView was asked to load is fetched directly, so its markup can be searched.
     val page = fetch(shadowOf(web).lastLoadedUrl)
-    // Finds the link by its id attribute and takes the href that follows. !! fails the step if the
-    // page lacks that link.
-    val target = Regex("id=\"$link\" href=\"([^\"]+)\"").find(page)!!.groupValues[1]
-    // The app's WebViewClient must leave the address to the WebView. The fetch below plays that
-    // load against the server.
-    @Suppress("DEPRECATION")
-    check(!web.webViewClient.shouldOverrideUrlLoading(web, target))
-    fetch(target)
+    if (link != null) {
+        // Finds the link by its id attribute and takes the href that follows. !! fails the step if
+        // the page lacks that link.
+        val target = Regex("id=\"$link\" href=\"([^\"]+)\"").find(page)!!.groupValues[1]
+        // The app's WebViewClient must leave the address to the WebView. The fetch below plays that
+        // load against the server.
+        @Suppress("DEPRECATION")
+        check(!web.webViewClient.shouldOverrideUrlLoading(web, target))
+        fetch(target)
+    }
     // beforeReturn lets a caller wait for the payment's effect on the server before the result
     // reaches the app.
     until(condition = beforeReturn)
